The overlap popup menu can only offer items that are all tappable. A screen with an action that is temporarily unavailable has to leave it out, so the menu changes shape between openings, or accept the tap and ignore it. Let callers optionally mark some items as unavailable: still listed, visibly dimmed, and not selectable. Menus that mark nothing must behave as they do today.

Right now the menu knows one thing about its entries: the list of strings handed to supplyData. When show fills the rows, each one simply gets its text through setText, and the class comment says that clicking a row passes that text to the callback and dismisses the popup. Nothing lets a caller say that an entry should be listed but not usable, so an unavailable action must either vanish from the list or be filtered out after the user has already tapped it.

I want this as one more optional chained setter, because that is how the class is already configured. It takes a list of strings and matches rows by text. Positions would be the other option, but they go wrong quietly as soon as a caller supplies a shorter or reordered list, and text is already what the callback receives to identify an entry. The cost is that two entries with identical text are disabled together, which seems fair since the callback could not tell them apart either. Like supplyData, the setter keeps the list it is given, so the marking holds for later shows until it is replaced.

For the row itself I rely on the platform: a disabled view ignores taps without running its click listener, so the click handling needs no extra condition. A tap on such a row should then leave the popup open, which suits an entry that does nothing. Disabling alone probably does not make the row look different, so I also lower its alpha, which dims it without needing a new colour resource.

The trap is row reuse. Rows survive from one show to the next, so the state has to be written for every row on every show, not only switched off for disabled ones. Take the items "Edit", "Delete" and "Share" with "Delete" disabled. Today all three rows just receive their text and stay tappable. With the change the second row becomes disabled with alpha 0.4, while the others are enabled with alpha 1. If the next show supplies "Share" and "Edit", the second row now holds "Edit", which is not in the disabled list, so it goes back to enabled and alpha 1. Were the state only ever set one way, "Edit" would inherit the dimming from "Delete".

The disabled list starts empty, so the comment cells, feedback cells and ad detail toolbar that build this menu keep fully enabled, opaque rows without touching their code. A string in the disabled list that matches no item has no effect, and an empty list clears the marking at the next show. The class comment about clicking needs narrowing to enabled rows. A test should pin down that a disabled row neither calls the callback nor closes the popup, and that a reused row recovers when its new text is enabled.

@@ -4,7 +4,8 @@
  * are kept and reused across shows, and rows beyond the current item count are hidden. Each show
  * displays the window twice: first with clipping off and a large x offset so the list can lay out,
  * then, on the list's next global layout, again at an x offset worked out from the measured width.
- * Clicking a row passes its text to the callback and dismisses the popup.
+ * Clicking an enabled row passes its text to the callback and dismisses the popup; rows whose text
+ * is among the disabled items are dimmed and do not react to clicks.
  */
 package com.zenrerio.adverts.customview;
 
@@ -36,8 +37,15 @@
 import javax.inject.Inject;
 
 public class OverlapPopupMenu extends FrameLayout {
+	private static final float ENABLED_ROW_ALPHA = 1f;
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
 	private View mAnchor;
 	private List<String> mPopupItems;
+	/**
+	 * Texts of the items that are listed but cannot be selected. Empty unless a caller sets it.
+	 */
+	private List<String> mDisabledItems = new ArrayList<>();
 	private PopupWindow mPopupWindow;
 	private List<TextView> mMenuRows;
 	private OverlapPopupMenuCallback mCallbackModule;
@@ -77,6 +85,16 @@
 	 */
 	public OverlapPopupMenu supplyData(List<String> popupItems) {
 		mPopupItems = popupItems;
+		return this;
+	}
+
+	/**
+	 * Optional. Items whose text is in the given list are shown dimmed and cannot be selected.
+	 * Takes effect on the next show and stays in force until replaced; pass an empty list to
+	 * enable every item again.
+	 */
+	public OverlapPopupMenu setDisabledItems(List<String> disabledItems) {
+		mDisabledItems = disabledItems;
 		return this;
 	}
 
@@ -158,6 +176,11 @@
 				mPopuplist.addView(rowTextView);
 			}
 			rowTextView.setText(menuString);
+			// Set on every show and in both directions, since a reused row may have held a disabled
+			// item before. A disabled view does not run its click listener.
+			final boolean rowEnabled = !mDisabledItems.contains(menuString);
+			rowTextView.setEnabled(rowEnabled);
+			rowTextView.setAlpha(rowEnabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
 		}
 
 		// Hides surplus rows when the list has shrunk. For example, 5 rows with 3 items leaves
